The new-message pop-up closes by itself after 15 seconds even while the user has the mouse over it reading a long subject, so it can disappear mid-read. While the pointer rests on the pop-up it should stay open, and the countdown should start over once the pointer leaves.

Today `mostrar(int tempo)` creates a one-shot Swing `Timer` as a local variable when `tempo > 0` and starts it. Nothing else can reach it. The panel's `MouseAdapter` only handles `mouseClicked`, which calls `fechar()` and then the click action. For message pop-ups `TEMPO_AVISO_MENSAGEM` is 15000, so a pop-up shown at t=0 closes at t=15 s whatever the user is doing. Error and appointment pop-ups pass 0 and create no timer, so they are not affected.

To pause the countdown, the mouse handlers need to reach the timer. I keep it in a field of `Aviso` next to `acaoClique`, and `mostrar` assigns that field instead of a local. The same adapter on the panel gets `mouseEntered`, which stops the timer, and `mouseExited`, which calls `restart()`, so the full delay runs again from the moment the pointer leaves. Resuming with only the remaining time would need bookkeeping that `Timer` does not offer. A fresh 15 seconds after reading is also the friendlier behaviour. I put the handlers on the panel because it already owns the only mouse listener. The labels have none, so moving over them does not produce an exit from the panel.

Both handlers must do nothing when the field is null, which is the case for `mostrar(0)` pop-ups. `fechar()` now stops the timer and clears the field. That way an exit event during dispose, or a timer that is still pending after a click, cannot restart anything. The comment on `TEMPO_AVISO_MENSAGEM` has to say that the 15 s only run while the mouse is away. A test should check that a message pop-up hovered at t=10 s is still open at t=15 s. Left at t=40 s, it should close at t=55 s. Today it closes at t=15 s. An error pop-up hovered and left should stay until clicked, as now.

Under the present lines a click closes the window and the pending timer later calls `fechar()` again. That second call is harmless. Under the new lines the click stops the timer first, so it never fires.

@@ -55,7 +55,8 @@
     private static final long INTERVALO = 60000;
 
     /**
-     * Message pop-ups close by themselves after 15 s; error and appointment pop-ups pass 0 and
+     * Message pop-ups close by themselves after 15 s without the mouse over them (hovering stops
+     * the countdown, leaving starts it over); error and appointment pop-ups pass 0 and
      * stay until clicked.
      */
     private static final int TEMPO_AVISO_MENSAGEM = 15000;
@@ -298,6 +299,9 @@
         private static final List<Aviso> abertos = new ArrayList<Aviso>();
 
         private Runnable acaoClique = null;
+
+        // contagem para fechar sozinho; null quando o aviso só fecha com o clique
+        private Timer timer = null;
 
         Aviso(Window owner, String titulo, String texto, Color cor) {
             super(owner);
@@ -326,6 +330,22 @@
                         acaoClique.run();
                     }
                 }
+
+                // Parado enquanto o mouse está sobre o aviso, para dar tempo de ler.
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    if (timer != null) {
+                        timer.stop();
+                    }
+                }
+
+                // Ao sair, o tempo inteiro recomeça.
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    if (timer != null) {
+                        timer.restart();
+                    }
+                }
             });
             pack();
             // Keeps a minimum width of 300 px even when the packed size is smaller.
@@ -357,13 +377,17 @@
             if (tempo > 0) {
                 // A one-shot Swing timer calls fechar on the event thread, keeping the list on a
                 // single thread.
-                Timer timer = new Timer(tempo, e -> fechar());
+                timer = new Timer(tempo, e -> fechar());
                 timer.setRepeats(false);
                 timer.start();
             }
         }
 
         void fechar() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
             abertos.remove(this);
             dispose();
         }
